The humidity ring on the temperature and humidity screen can end up showing an old value. If a new reading arrives while the ring is still climbing to the previous one, both climbs run at once. The ring jumps between two values, and when the earlier reading is the higher one it finishes last, so the ring stays on a figure that is no longer current. The ring should always settle on the latest reading, starting over from zero when one arrives, and should stop moving once the screen is closed. Step size and pace should stay as they are.

Every time code 1 is handled, the present code starts a fresh thread that counts `index` from 0 up to `nowHum`, calls `now_hum.setProgress(index)` at each step and sleeps 10 ms in between. Nothing keeps hold of that thread, so a second code 1 cannot stop the first climb. Both threads then write to the same ring until each reaches its own `progress`, which it read when it started.

`isDrawOK` looks as if it was meant to prevent this, but it does not. It starts out true, and the only assignment to it in this code sits in the branch that runs when it is already false, where it is set to false again. The gate therefore never closes, and its comment promises a control that has no effect. I would sooner drop it than repair it, because a plain flag cannot say which of two climbs is the current one.

Take a first reading of 80 and a second of 55.1 that arrives 100 ms later. Today the first thread needs 80 updates, roughly 0.8 s. The second needs 56, so it is done about 0.66 s after the first began. Until then the ring alternates between the two counts, and afterwards the first thread carries on alone through the high sixties and seventies and leaves the ring at 80, although the latest humidity is 55.1. With the order reversed, 55.1 first and 80 second, the end value is right and only the flicker shows, which makes the fault easy to miss.

I considered keeping the thread and interrupting the old one when a new reading comes in. That leaves a small gap: the old thread can pass its interruption check and still call `setProgress` after the new climb has begun. For a new reading of 0, which draws only once, that late call could be the last one. Running the climb as a `Runnable` on the existing `handler` closes the gap, since steps and new readings then take turns on the main thread and `removeCallbacks` takes any waiting step out of the queue for certain.

So the climb becomes two fields, `humIndex` and `humTarget`, plus `humStep`, which adds the smaller of 1 and the remaining distance, draws, and posts itself again after 10 ms while it is short of the target. Code 1 parses the reading, removes any pending step, resets the index and runs the first step at once. In the example above the first climb is cut off at about 10, the ring begins again at 1, counts to 55 and ends on 55.1. A single reading of 55.1 still gives 1, 2, up to 55 and then 55.1, so the existing comment about 56 updates stays true.

The edges need to hold as well. A reading of 0 still sets the ring to 0 once, because the first step adds nothing and is not repeated. A negative reading draws nothing today, as the loop condition fails immediately, and the `humTarget >= 0` check keeps that. I parse before cancelling, so an unreadable reading does not freeze a climb that is already under way. The parse now happens in the message handler and not in a bare thread; the handler probably catches its own exceptions, but that should be checked, because the screen can be launched with only the gateway's mac and then no humidity is supplied.

Closing the screen needs its own step. The old thread simply ran to its end, whereas a posted step would keep the activity and its view in the queue, so `onDestroy` removes `humStep` next to where it cancels `checkValTimer`. The class comment also gains a few words saying that code 1 starts the ring over.

A test should send a high reading and then a lower one before the first climb ends, let the main looper run dry, and check that the last value given to the ring is the lower one. It should also cover a reading of 0, a single fractional reading, and destroying the activity halfway through a climb, after which no further updates should reach the ring.

@@ -3,7 +3,8 @@
  * units, rename, set as main or remove the node. Timer ticks, device replies and weather results
  * all become Message codes handled by handleMessage on the UI thread: a one-shot timer posts 323
  * to send a check command, replies from receiveMsg or XmppConnectionEvent pass through doBack and
- * return as code 2, and code 1 redraws the indoor reading. Outdoor data either comes in the
+ * return as code 2, and code 1 redraws the indoor reading and starts the humidity ring over, so
+ * that the ring always ends on the latest value. Outdoor data either comes in the
  * launching extras and renders through code 133, or is fetched by location() and GetWeatherThead,
  * which posts 133 when done. Worker threads write shared fields such as nowTemp, nowHum, the
  * foxOut values, city and the coordinates before posting, and onCreate must create handler before
@@ -158,9 +159,24 @@
      */
     private String longAddress;
     /**
-     * Gate for the humidity ring animation in code 1; the animation runs only while it is true.
-     */
-    private boolean isDrawOK = true;
+     * Value the humidity ring shows while it is climbing, and the reading it is climbing to. Both
+     * are used on the main thread only.
+     */
+    private float humIndex;
+    private float humTarget;
+    /**
+     * Moves the ring one step towards humTarget and posts itself again until it gets there.
+     */
+    private final Runnable humStep = new Runnable() {
+        @Override
+        public void run() {
+            humIndex += Math.min(humTarget - humIndex, 1);
+            now_hum.setProgress(humIndex);
+            if (humIndex < humTarget) {
+                handler.postDelayed(this, 10);
+            }
+        }
+    };
     private boolean currentCheckSts = false;
 
     /**
@@ -624,34 +640,13 @@
                         // ms, with a final partial step. For 55.1 the index goes 1, 2, …, 55 and
                         // then adds 0.1 to reach 55.1 and stop, about 56 updates over roughly half
                         // a second. A reading of 0 sets the ring to 0 once.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                float index = 0;
-                                float progress = Float.parseFloat(nowHum);
-                                if (isDrawOK) {
-                                    while (index <= progress) {
-                                        float sub = progress - index;
-                                        if (sub < 1) {
-                                            index += sub;
-                                        } else {
-                                            index += 1;
-                                        }
-                                        now_hum.setProgress(index);
-                                        if (index >= progress) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    isDrawOK = false;
-                                }
-                            }
-                        }).start();
+                        // A climb to an earlier reading that is still running is dropped first.
+                        humTarget = Float.parseFloat(nowHum);
+                        handler.removeCallbacks(humStep);
+                        if (humTarget >= 0) {
+                            humIndex = 0;
+                            humStep.run();
+                        }
                         break;
                     case 2: {
                         // Expects the gateway at index 1, cut at the first #, and the main node's
@@ -806,6 +801,8 @@
         if (checkValTimer != null) {
             checkValTimer.cancel();
         }
+        // A ring that is still climbing must not go on after the screen is closed.
+        handler.removeCallbacks(humStep);
     }
 
     /**
